The amateur league picker can show and store rows that do not match the data. The row count is the number of keys in the JSON object, but rows are read as "p0", "p1" and so on. Any other key, a gap in the numbering, or an entry without a name produces an empty row. Tapping that row stores an index with no entry behind it. Taps are also stored as the raw list position, so a header row shifts every stored index by one. The list should show exactly the named entries, and a stored selection should always point at one of them.

Today the constructor sets iRowCount to oData.length(). That is the number of keys of any kind in the object. getItem, however, only knows how to read keys built as "p" plus the position, and it takes their "sName". The two agree only when the object holds nothing but p0 through pN-1, each with a name. The caller hands over a sub-object of the loaded data, taken with getJSONObject(sMainDataKey). Nothing in this class checks that the sub-object has that exact shape.

When it does not, the mismatch shows up in three places. getCount reports more rows than there are entries. For the extra positions, getItem throws inside its try, logs the message and returns null. getView then casts that null to String and hands it to the cell holder, which probably renders an empty cell. onItemClick accepts the tap on such a cell and passes the position to gvSetAmateureSelectedValueRow. Whatever later reads that selected row probably looks up "p" plus that index and finds nothing.

Take an object with keys "p0" and "p1", both named, plus one extra key such as "sTitle". Today getCount returns 3. Row 2 reads "p2", fails, logs, and shows a blank cell, and tapping it stores 2. With the entries counted, getCount returns 2, and the blank row never exists.

A gap behaves the same way. Take keys "p0", "p1" and "p3". length() is 3, so rows 0 to 2 are shown. "p2" is missing, so row 2 is blank, and "p3" is never shown at all. Counting consecutive entries from "p0" gives 2. Only the unbroken run from the start can be addressed by index, so that is the honest count.

The second weakness is in onItemClick. The comment there already admits that the stored value is the raw click position with no header count subtracted. When a ListView has header views, the position it passes to the click listener counts those headers. Suppose there is one header. Tapping the first league row gives position 1, and today 1 is stored, which names the second league. Tapping the header itself gives position 0, and that stores the first league and navigates back, even though no league was chosen. Footers give positions past the last entry and lead to the same out-of-range problem as the blank rows. All of this is one defect: the stored selection does not reliably name a real entry.

For the count I want a small private static helper next to the constructor, giCountEntries. It walks "p0", "p1" and so on with optJSONObject and stops at the first key that is missing, is not an object, or has no "sName". I chose optJSONObject and has over a try/catch around getJSONObject because the loop ends on a normal condition and not on an exception. It also writes nothing to the log for what is simply the end of the list. Requiring "sName" makes the count match exactly what getItem can return, so every counted row yields a string. The name follows the file's habit of prefixed method names. The count stays fixed at construction, as before.

I considered a different approach: keep length() and make getItem and getView skip missing keys. That would still report a wrong getCount to the list, so the list would still reserve blank positions. Fixing the count at its source is the smaller and more correct change.

getItem also gets a bounds check against iRowCount. A position outside the counted rows now returns null without trying to read the data. Inside the range the key is known to exist, so the old read is unchanged, and the catch stays for anything unexpected. Its comment must be corrected: a missing key no longer reaches the logging path in normal use.

For the click, I translate the position into an entry index. When the parent is a ListView, I subtract its getHeaderViewsCount(). I then ignore any index below 0 or at or above iRowCount, which covers header and footer taps. In that case nothing is stored and the navigation group does not go back. That seems right: a tap that selected nothing should not close the picker. For any other AdapterView the position is used as it is. I considered using the id argument instead, because header rows usually report an id of -1. The header count is more explicit, though, and does not depend on how the wrapping adapter assigns ids. The stored value keeps its meaning, a zero-based index into the "p" entries, so whatever reads it from DataPool needs no change. The misleading comment in onItemClick and the file's header comment both have to be rewritten to describe the new behaviour.

Edge cases I want to cover. An object with no "p0" gives a count of 0 and an empty list, where today it would show blank rows. An entry that is not a JSON object, or has no name, ends the run there. A list with no headers behaves exactly as before for every valid row: position 2 still stores 2 and still goes back. ListView is a new import from android.widget, alongside the ones already there.

A test should build a JSONObject with p0 and p1 named, an unrelated extra key, and a p3 after a gap. It should assert that getCount is 2, that getItem(1) is the second name, and that getItem(2) is null. A second test should wrap the adapter in a ListView with one header. Clicking position 1 should store row 0, and clicking position 0 should leave the stored row untouched and not trigger navigation.

@@ -1,7 +1,9 @@
 /*
  * Lists the names from a JSON object whose entries are keyed "p0", "p1" and so on, and records the
- * tapped row as the selected value. On a tap, the row index is stored in DataPool, then the result
- * leagues navigation group goes back one screen.
+ * tapped row as the selected value. Only the unbroken run of named entries from "p0" on becomes
+ * rows; other keys are ignored. On a tap, the entry index (the list position less any header rows)
+ * is stored in DataPool, then the result leagues navigation group goes back one screen. Taps that
+ * do not land on an entry store nothing.
  */
 package de.meldalio.FUSSBALL.DE.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import de.diomega.O2F.logging.O2F_Log;
 import de.meldalio.FUSSBALL.DE.R;
@@ -33,9 +36,23 @@
         oInflater = LayoutInflater.from(context);
         this.oData = oData;
         
-    	// The row count is the number of keys, fixed at construction; rows are then read as "p0"
-    	// up to "p" plus the count minus one.
-    	iRowCount = oData.length();
+    	// The row count is the number of consecutive named entries "p0", "p1", ... fixed at
+    	// construction; other keys are not rows, and counting stops at the first gap.
+    	iRowCount = giCountEntries(oData);
+	}
+
+	private static int giCountEntries(JSONObject oData)
+	{
+		int iCount = 0;
+		JSONObject oEntry = oData.optJSONObject("p"+String.valueOf(iCount));
+		
+		while(oEntry != null && oEntry.has("sName"))
+		{
+			iCount++;
+			oEntry = oData.optJSONObject("p"+String.valueOf(iCount));
+		}
+		
+		return iCount;
 	}
 
 	@Override
@@ -52,10 +69,13 @@
 		
 		try 
 		{
-			// Position 2 reads key "p2" and returns its sName; a missing key yields null after
-			// logging.
-			sKey = "p"+String.valueOf(position);
-			oObject = oData.getJSONObject(sKey).getString("sName");
+			// Position 2 reads key "p2" and returns its sName; a position outside the counted rows
+			// yields null without reading the data.
+			if(position >= 0 && position < iRowCount)
+			{
+				sKey = "p"+String.valueOf(position);
+				oObject = oData.getJSONObject(sKey).getString("sName");
+			}
 		} 
 		catch (Exception e) 
 		{
@@ -97,8 +117,21 @@
 	{
 		try 
 		{
-			// The stored value is the raw click position, with no header count subtracted.
-			DataPool.goGetInstance().gvSetAmateureSelectedValueRow(position);
+			// The click position counts any header rows of the list; it is shifted back to the
+			// entry index, and taps on headers, footers or past the entries store nothing.
+			int iRow = position;
+			
+			if(parent instanceof ListView)
+			{
+				iRow = position - ((ListView)parent).getHeaderViewsCount();
+			}
+			
+			if(iRow < 0 || iRow >= iRowCount)
+			{
+				return;
+			}
+			
+			DataPool.goGetInstance().gvSetAmateureSelectedValueRow(iRow);
 			DataPool.goGetInstance().goGetMainGroups().get("resultleagues").back();
 		} 
 		catch (Exception e)
